The resend lockout on the reset-code screen does not survive a configuration change. Rotating the device while the code step is showing starts a fresh 61-second countdown, so the wait can be stretched indefinitely. It also lifts the permanent block that the screen applies after the server refuses a resend with 404 or 429, and that block then goes away after about a minute. The resend button should keep its state across recreation. A running countdown should continue from where it was, and a resend the server refused should stay unavailable.

On first start, and again on every recreation, onCreate calls restartTimer whenever the code has not yet been verified. restartTimer always builds a CountDownTimer of 61 * 1000 ms and disables oResendCodeButton. The saved-state branch restores the contact, user id, channel, mIsCodeVerified and mVerifiedCode, but nothing about the resend countdown. A rotation therefore always throws the user back to a full lockout, whatever was left of the old one.

The second gap is in resendCodeButtonClicked. For statusCode 404 or 429 it only calls oResendCodeButton.setEnabled(false), and the comment there promises that resend stays disabled "for the rest of this screen". That holds only until the activity is recreated. The new instance knows nothing about the refusal, calls restartTimer, and re-enables the button when the count runs out. That invites exactly the repeated requests the server was rate-limiting.

Take an example. The user rotates 20 seconds into the lockout. Today the new instance starts 61 s again: CountDownTimer fires onTick right away with about 61,000 ms, and (61000 / 1000) - 1 gives 60 on the label. What the user should see is the remaining time. About 41,000 ms is left, the first tick computes 41 - 1 = 40, and the button becomes usable at the same moment it would have without the rotation. In the second example the server answered 429 and the user then rotates. Today resend comes back after roughly a minute. It should stay disabled.

The fix is to remember when the lockout ends, not how many seconds remain. I store the end as an absolute deadline on SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. After recreation the remaining time is just the deadline minus the current elapsedRealtime. I considered storing the last displayed secondsLeft from onTick, but that loses whatever time passed while the activity was being torn down and rebuilt, and it is only accurate to a second. A deadline has neither problem. Alongside it goes a boolean for the server's refusal. Both are saved in onSaveInstanceState under new keys and read back in the saved-state branch. Nothing the server sees changes.

restartTimer keeps its name and meaning, a full 61-second lockout, because both resend reply paths rely on it. It delegates to a new method that takes a duration, records the deadline, disables the button and runs the same CountDownTimer body. The tick arithmetic stays as it is, so the comment about 60,500 ms showing 59 remains true. A small resume method handles recreation. If resend is blocked it just disables the button. If time remains it starts the timer with that remainder. Otherwise it sets the plain resendCode label and enables the button, the same end state onFinish produces. I set the text and enabled state explicitly because neither is restored by the view hierarchy for a Button. onCreate then picks restartTimer when savedInstanceState is null and the resume path otherwise, still only while the code is unverified.

The 404/429 branch sets the blocked flag before disabling the button. Its existing comment now describes the behaviour accurately even across rotation, so it needs no rewording. A successful resend calls restartTimer and moves the deadline forward. A non-404/429 failure does the same, so the one-minute retry rule for other failures is unchanged.

There is one more piece. Today the old activity's CountDownTimer keeps ticking after the activity is destroyed, because nothing cancels it except cancelButtonClicked and a successful verify. Once the new instance resumes the countdown itself, that orphaned timer only keeps updating the old instance's views until its own count runs out. So I override onDestroy to call stopTimer before super.onDestroy(). stopTimer already tolerates a null mTimer, so this is safe whether or not a timer is running. BaseActivity probably has its own onDestroy work, which the super call preserves.

A few edge cases matter. If the deadline passed during recreation, or the remainder is under 2,000 ms, the user gets an enabled resend button immediately. In the under-2,000 ms case the existing onTick logic already enables it on the first tick. A bundle without the new keys yields 0 and false from getLong and getBoolean. The remainder is then negative and resend is simply available, which is harmless. After process death the bundle survives but elapsedRealtime keeps counting, so the deadline is still meaningful. Only a reboot resets that clock, and a reboot discards saved instance state anyway. Once the code is verified, neither the deadline nor the flag is consulted, because the timer is only started or resumed on the code step.

The changes are one new import for SystemClock, two fields, two more saved keys, the restore lines, the choice in onCreate between starting and resuming, the split of restartTimer, onDestroy, and the flag in the 404/429 branch. Verify, update, reveal and the text watcher are untouched. The intent extras that RequestResetActivity passes are read exactly as before, so callers see no difference.

A test should recreate the activity partway through the countdown. It should assert that resend stays disabled and that the label shows the remaining seconds, not 60. A second test should answer a resend with 429, recreate the activity, advance the clock past 61 seconds, and check that resend is still disabled. A third should recreate after the deadline has passed and find the plain resendCode label on an enabled button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -60,6 +61,13 @@
      * Held so that stopTimer can cancel the running countdown; it is null once stopped.
      */
     private CountDownTimer mTimer;
+    /**
+     * When resend becomes available again, on the SystemClock.elapsedRealtime clock, and whether
+     * the server refused further resends. Both are saved, so a rotation neither restarts nor lifts
+     * the lockout.
+     */
+    private long mResendAvailableAt = 0;
+    private boolean mIsResendBlocked = false;
 
     private View oCodeContainer;
     private View oPasswordContainer;
@@ -91,6 +99,8 @@
             mRequestResetSendToType = LoginType.fromInt(savedInstanceState.getInt("requestResetSendToType"));
             mIsCodeVerified = savedInstanceState.getBoolean("isCodeVerified");
             mVerifiedCode = savedInstanceState.getString("verifiedCode");
+            mResendAvailableAt = savedInstanceState.getLong("resendAvailableAt");
+            mIsResendBlocked = savedInstanceState.getBoolean("isResendBlocked");
         }
 
         // initOutlets must run first, because updateStep, restartTimer and textFieldChanges all
@@ -99,9 +109,14 @@
         initTexts();
         updateStep();
         // Resend stays disabled for the first minute; the first code was sent by the previous
-        // screen.
+        // screen. After a recreation the countdown resumes from the saved deadline instead of
+        // starting over, and a resend refused by the server stays refused.
         if (!mIsCodeVerified) {
-            restartTimer();
+            if (savedInstanceState == null) {
+                restartTimer();
+            } else {
+                resumeTimer();
+            }
         }
         // Sets the starting enabled states, since the watchers only fire on later edits.
         textFieldChanges();
@@ -115,6 +130,8 @@
         savedInstanceState.putInt("requestResetSendToType", mRequestResetSendToType.value);
         savedInstanceState.putBoolean("isCodeVerified", mIsCodeVerified);
         savedInstanceState.putString("verifiedCode", mVerifiedCode);
+        savedInstanceState.putLong("resendAvailableAt", mResendAvailableAt);
+        savedInstanceState.putBoolean("isResendBlocked", mIsResendBlocked);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -197,12 +214,35 @@
         }
     }
 
+    /**
+     * Restores the resend state saved before a recreation. A lockout that ran out while the
+     * screen was being rebuilt leaves resend enabled at once.
+     */
+    void resumeTimer() {
+        if (mIsResendBlocked) {
+            oResendCodeButton.setEnabled(false);
+            return;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            oResendCodeButton.setText(R.string.resendCode);
+            oResendCodeButton.setEnabled(true);
+        }
+    }
+
     void restartTimer() {
+        startTimer(61 * 1000);
+    }
+
+    void startTimer(long durationMillis) {
         oResendCodeButton.setEnabled(false);
-
-        // Runs 61 seconds with a tick every second and keeps resend disabled until the count runs
-        // out.
-        mTimer = new CountDownTimer(61 * 1000, 1000) {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Counts down what is left of the 61-second lockout with a tick every second and keeps
+        // resend disabled until the count runs out.
+        mTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -238,6 +278,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown drives this instance's views; a recreated screen resumes it from
+        // mResendAvailableAt.
+        stopTimer();
+        super.onDestroy();
+    }
+
     boolean isCodeValid() {
         // Only a minimum length is checked here; the server decides whether the code is correct.
         return oCodeET.getText().toString().trim().length() >= 4;
@@ -314,6 +362,7 @@
                 // 404 and 429 leave resend disabled for the rest of this screen; other failures
                 // allow another try after a minute.
                 if (statusCode == 404 || statusCode == 429) {
+                    mIsResendBlocked = true;
                     oResendCodeButton.setEnabled(false);
                 } else {
                     restartTimer();
